The photo lists of an event always come out newest first, and nothing in the repository lets that be changed. At a busy event the pictures guests like best sink as soon as new ones arrive, so a gallery that wants to lead with favourites has to re-sort every list itself.

Please make it possible to choose, when the photo repository is created, that its lists lead with the most liked photos, with equally liked ones newest first. The choice must cover both the whole event and a single user's photos. Without a choice, everything stays newest first.

Both list methods build their result the same way: they take the event's photos from the default Realm, sort them with `findAllSorted("date", Sort.DESCENDING)`, copy them out and close the Realm. The sort field and direction are literals written out in each method, so newest first is the only order this class can give. The class comment even states it as a fixed property, and ties it to the gallery: the slider opens the grid's index, which only works if both see the same sequence.

The need follows from that. A screen that wants the favourites at the top has to sort the emitted list on its own, and if the grid does so while the slider does not, an index from one points to a different photo in the other. The order therefore belongs in the repository, where every list passes through, and not in each screen.

I make it a property of the repository instance, set once at construction. The alternative is an order argument on each list method. That would mean changing the `PhotoRepository` interface, and it would let two calls on the same repository disagree about the order, which is exactly what the class comment warns about. With a final field, one instance has one order, and the whole-event list and the per-user list cannot drift apart.

`RepositoryProvider` creates the repository with `new DefaultPhotoRepository()`, so that form has to survive. Once I declare a constructor with a parameter, Java no longer supplies the empty one, so I write it explicitly and let it pass `NEWEST_FIRST`. That caller compiles as before and gets the same lists as before. The new order only appears when somebody asks for it, and switching the app over is then a matter of passing the other value there.

For the sorting itself I consider handing Realm a second sort field. That needs the stored name of the like count as a string, and I would have to check the `Photo` model for it; a wrong name only fails when the query runs. The copied photos have `getLikes()`, which the compiler checks. So I keep the date query as it is, copy the result, and sort the copy by likes only when that order is chosen. Everything is copied out in either case, so the extra cost is one in-memory sort of the photos of one event, or of one user in it.

Keeping the date sort first also settles ties. `Collections.sort` is stable, so photos with the same number of likes keep the newest-first sequence they arrive in. Early in an event most photos probably have zero likes, and without a defined tie order the gallery would look shuffled there. I compare with `Integer.compare`, second against first, which gives descending counts and leaves no subtraction to overflow.

Take three photos of the event: A from 3 June with 2 likes, B from 1 June with 5 likes, C from 2 June with 2 likes. The present lines give A, C, B, whatever the counts are. The new lines give A, C, B for a repository created without an argument, and B, A, C for one created with `MOST_LIKED_FIRST`: B leads with 5, then A and C tie at 2 and A is the newer. If A and B belong to one user, that user's list is A, B today and B, A under the new order.

There is one consequence worth writing down. Dates of existing photos hardly move, but like counts do, and the sort uses the count stored on the device when the list is read. A photo that gains a like can therefore sit in another position the next time a list is loaded. A grid and a slider that load at different moments could then disagree about an index, which the date order avoids as long as no photo comes or goes. I do not freeze the order to hide this, since a stale ranking would be odd too; I state it in the comment on the enum value, so whoever picks that order knows to check how the slider gets its list.

Since both methods now need the same query, copy and optional sort, I put that in one private helper beside `eventPhotos`. It receives the open Realm and the prepared query, so each method still opens and closes its own Realm as it does now, and the per-user method still adds its `userId` condition before the query runs. An event without photos gives an empty list in both orders. The class comment has to change as well, because it would no longer be true that lists are always newest first.

A test should pin the A, B, C example in both orders, including the tie between A and C, and repeat it for one user with another user's photo present to show that the filter still holds. It should also check that the constructor without an argument ignores likes entirely. A last case could raise C to 6 likes, load again and expect C, B, A, so that the ranking is known to follow the stored count.

@@ -4,6 +4,7 @@
 import io.realm.RealmQuery;
 import io.realm.Sort;
 
+import java.util.Collections;
 import java.util.List;
 
 import pro.zensatro.zensatro.api.ApiFactory;
@@ -17,19 +18,65 @@
 
 /**
  * Reads and changes the current event's photos in the default Realm; likes also go to the server.
- * Lists are newest first, as the gallery grid shows them, so the slider opens the grid's index.
+ * Lists come in the order chosen at creation, newest first unless told otherwise. All lists share it,
+ * as the gallery grid shows them, so the slider opens the grid's index.
  */
 public class DefaultPhotoRepository implements PhotoRepository {
 
+    /**
+     * The order in which a repository emits its lists of photos.
+     */
+    public enum Order {
+        /**
+         * The latest date comes first.
+         */
+        NEWEST_FIRST,
+
+        /**
+         * The highest count of likes comes first; photos with equal counts are newest first.
+         * The count is the one on the device when a list is read, so a like can move a photo
+         * in the next list.
+         */
+        MOST_LIKED_FIRST
+    }
+
+    private final Order order;
+
+    /**
+     * Creates a repository whose lists are newest first.
+     */
+    public DefaultPhotoRepository() {
+        this(Order.NEWEST_FIRST);
+    }
+
+    /**
+     * Creates a repository whose lists, of the event and of a single user, all come in the given order.
+     */
+    public DefaultPhotoRepository(Order order) {
+        this.order = order;
+    }
+
     private RealmQuery<Photo> eventPhotos(Realm realm) {
         return realm.where(Photo.class).equalTo("eventId", AccessManager.getInstance().getCurrentEventId());
+    }
+
+    /**
+     * Runs the query and copies its photos out of the Realm in this repository's order.
+     */
+    private List<Photo> copyInOrder(Realm realm, RealmQuery<Photo> query) {
+        List<Photo> photos = realm.copyFromRealm(query.findAllSorted("date", Sort.DESCENDING));
+        if (order == Order.MOST_LIKED_FIRST) {
+            // The sort is stable, so photos with equal likes stay newest first.
+            Collections.sort(photos, (first, second) -> Integer.compare(second.getLikes(), first.getLikes()));
+        }
+        return photos;
     }
 
     @Override
     public Observable<List<Photo>> getAllPhotos() {
         return Observable.fromCallable(() -> {
             Realm realm = Realm.getDefaultInstance();
-            List<Photo> photos = realm.copyFromRealm(eventPhotos(realm).findAllSorted("date", Sort.DESCENDING));
+            List<Photo> photos = copyInOrder(realm, eventPhotos(realm));
             realm.close();
             return photos;
         });
@@ -39,7 +86,7 @@
     public Observable<List<Photo>> getAllUserPhotos(int userId) {
         return Observable.fromCallable(() -> {
             Realm realm = Realm.getDefaultInstance();
-            List<Photo> photos = realm.copyFromRealm(eventPhotos(realm).equalTo("userId", userId).findAllSorted("date", Sort.DESCENDING));
+            List<Photo> photos = copyInOrder(realm, eventPhotos(realm).equalTo("userId", userId));
             realm.close();
             return photos;
         });
